Pasting several files at once behaves badly when one of them runs into trouble. The paste stops at the first file that already exists or fails, so later files are never tried. Files pasted before that point stay in the folder, yet the user gets a plain failure toast and the list is not reloaded to show them. During a long paste the dialog also gives no sense of how far along it is. Every selected file should be attempted, progress shown file by file, and a mixed outcome reported with what was pasted, what already existed and what failed.

Today moveFile starts a worker thread that walks checkList and calls FileUtil.paste for each path into moveMainFragment.localPath. It keeps a single int flag. A result of 1 sets the flag to 1 and breaks, and any other non-zero result sets it to -1 and breaks. After the loop, the flag is turned into one of three messages, OPERATE_MOVE_EXIST, OPERATE_MOVE_SUCCESS or OPERATE_MOVE_FAIL, posted through runOnUiThread into mHandler. Only the success case reloads the list.

The weakness follows from that break. Take three files where the first pastes, the second already exists and the third would paste fine. The first file lands in the folder, the loop stops at the second, and the third is never tried. The toast says "文件存在，黏贴文件失败！". The list is not refreshed, so the file that did arrive stays invisible until the user browses away and back. The existing comment already admits that nothing undoes the first paste. The report is therefore wrong about the state of the folder, not just incomplete.

The progress dialog is also uninformative. bindProgressDialog shows an indeterminate spinner with "正在黏贴文件..." and nothing else. Large selections can take a while, and the dialog cannot be cancelled, so the user has no idea whether it is stuck.

I want the loop to try every file and count its results in three counters. A return of 0 counts as pasted, 1 as already existing, and anything else as failed, which is the same split the old code made. After each file the worker sends a progress message carrying the number of files done and the total. At the end it sends exactly one outcome message.

The outcome codes should stay as they are whenever the outcome is uniform. If every file pasted, the old OPERATE_MOVE_SUCCESS message still goes out with its toast "黏贴文件成功！" and the reload. If every file already existed, OPERATE_MOVE_EXIST goes out with its old toast. If every file failed, OPERATE_MOVE_FAIL goes out. Only a mixed result gets a new outcome code, and it carries the three counts in msg.obj as an int array.

For that code the handler dismisses the dialog and shows a longer toast built from the counts, always naming the pasted count and the other two only when they are not zero. It reloads the list only if at least one file was pasted. The order of the checks matters for the empty list. With no files, pasted equals total at 0, so the result is success. That matches today, where the flag stays 0 and success is sent.

One alternative the code hints at is to keep the early break and just refresh the list on every outcome. That would fix the invisible file but still leave later files untried and the toast still misleading. Another is to reuse the unused MOVE_SUCCESS and MOVE_FAIL codes. Their toasts are the same as the OPERATE_ ones, though, and they carry no counts, so they cannot describe a mixed result. I leave them alone, together with deleteFile, since removing code for looking unused is not part of this.

Rolling back already pasted files on a later error would be another route. It would need a delete that is safe on arbitrary targets, and deleting in the destination after a partial copy is riskier than reporting honestly. Reporting is what this task asks for.

For progress, ProgressDialog already supports a horizontal bar with setMax and setProgress. bindProgressDialog gains the total as a second parameter. The dialog is created once with STYLE_HORIZONTAL, because the style has to be fixed before it is first shown, and it is reused across pastes anyway. Each time it is bound, it resets progress to 0 and sets max to the file count. bindProgressDialog is private and has only the one call site in moveFile, so changing its signature affects nothing else. The progress case in mHandler only calls setProgress and updates the message to "正在黏贴文件 (done/total)...". It does not dismiss the dialog, so the comment above mHandler saying every case dismisses it has to become "every outcome case".

On threading: mHandler is a field initialized when the activity is constructed, which happens on the main thread, so its default Looper is the main one. The old runOnUiThread wrapper was therefore redundant. Posting through mHandler.obtainMessage(...).sendToTarget() from the worker already delivers on the main thread. It also keeps progress and outcome messages in one queue, in send order, so the final outcome always arrives after the last progress update and the dismissed dialog is never touched again.

Several comments become false and need mending. The class header comment now says every file is tried and that the list reloads whenever at least one file was pasted. The comment on the outcome constants describes all four outcomes. The note in the success case said "Only success reloads the list", which no longer holds. The comments inside the worker about the flag and the third file never being tried are replaced.

Two examples. Three files returning 0, 1, 0: today the result is EXIST, the toast "文件存在，黏贴文件失败！", no refresh, and the third file untouched. Afterwards the bar moves through 1/3, 2/3 and 3/3, then the counts 2, 1, 0 give the partial outcome. The toast reads "黏贴完成：成功 2 个，已存在 1 个。" and the list reloads. Two files returning -1 and 1: today the result is FAIL after the first file, and the second is never tried. Afterwards both are tried, the counts 0, 1, 1 give partial, the toast reads "黏贴完成：成功 0 个，已存在 1 个，失败 1 个。", and there is no reload because nothing was pasted.

A test should pin down the following. A uniform success still produces the old success toast and a reload. A uniform "exists" still produces the old exists toast. A mixed run calls paste for every path rather than stopping early, and reports the right counts. The progress dialog reaches max equal to the number of files. An empty check_list still reports success. The caller's contract is unchanged: it still passes an ArrayList<FileBean> under "check_list", and no result code changes.

@@ -3,9 +3,10 @@
  * there. The caller passes the selection as a serializable ArrayList<FileBean> under "check_list".
  * onCreate roots a FileManagerMainFragment in move mode at the storage directory inside
  * R.id.list_layout. The select button asks for confirmation, then a background thread calls
- * FileUtil.paste for each path into the folder the fragment shows. The outcome goes back to
- * mHandler on the main thread, which closes the progress dialog, shows a toast and, on success,
- * reloads the list. The create button opens CreateFolderActivity for the current folder and
+ * FileUtil.paste for each path into the folder the fragment shows, trying every file even when an
+ * earlier one fails. Progress and the final tally go to mHandler on the main thread, which
+ * advances the progress bar, then closes the dialog, shows a toast and, when at least one file
+ * was pasted, reloads the list. The create button opens CreateFolderActivity for the current folder and
  * reloads at the path it returns.
  */
 package com.zaldetec.office.activity;
@@ -41,12 +42,16 @@
 public class MoveFileActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Outcome codes of moveFile. Success needs paste to return 0 for every file, a return of 1
-	 * gives the exists case, and any other value gives failure.
+	 * Outcome codes of moveFile. Every file is tried. SUCCESS means paste returned 0 for all of
+	 * them, EXIST that it returned 1 for all, FAIL that it returned something else for all, and
+	 * PARTIAL that the results were mixed; PARTIAL carries {pasted, existed, failed} in obj.
+	 * PROGRESS is sent after each file with arg1 files done out of arg2.
 	 */
 	private final static int OPERATE_MOVE_SUCCESS = 6; // 移动成功
 	private final static int OPERATE_MOVE_FAIL = 7; // 移动失败
 	private final static int OPERATE_MOVE_EXIST = 8; // 文件已存在，移动失败
+	private final static int OPERATE_MOVE_PARTIAL = 9; // 部分文件黏贴成功
+	private final static int OPERATE_MOVE_PROGRESS = 12; // 黏贴进度
 	
 	private static final int MOVE_SUCCESS = 11;
 	private static final int MOVE_FAIL = 10;
@@ -69,8 +74,9 @@
 
 	private static final int CREATE_DISK_FOLDER_REQUEST = 1;
 	/**
-	 * Each case dismisses mProgressDialog. bindProgressDialog creates it before the thread that
-	 * posts these codes starts, so it is non-null for every code moveFile sends.
+	 * Each outcome case dismisses mProgressDialog; the progress case only advances it.
+	 * bindProgressDialog creates it before the thread that posts these codes starts, so it is
+	 * non-null for every code moveFile sends.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -80,8 +86,8 @@
 				mProgressDialog.dismiss();
 				Toast.makeText(MoveFileActivity.this, "黏贴文件成功！",
 						Toast.LENGTH_SHORT).show();
-				// Only success reloads the list, at the folder it already shows, so the pasted
-				// files appear.
+				// Full success reloads the list, at the folder it already shows, so the pasted
+				// files appear. A partial outcome does the same when anything was pasted.
 				moveMainFragment.refreshUI(moveMainFragment.localPath);
 				break;
 
@@ -95,6 +101,25 @@
 				mProgressDialog.dismiss();
 				Toast.makeText(MoveFileActivity.this, "文件存在，黏贴文件失败！",
 						Toast.LENGTH_SHORT).show();
+				break;
+
+			case OPERATE_MOVE_PARTIAL: // 部分文件黏贴成功
+				mProgressDialog.dismiss();
+				int[] counts = (int[]) msg.obj;
+				Toast.makeText(MoveFileActivity.this,
+						buildPasteSummary(counts[0], counts[1], counts[2]),
+						Toast.LENGTH_LONG).show();
+				// Some files may have landed in the folder, so reload it as on full success.
+				if (counts[0] > 0) {
+					moveMainFragment.refreshUI(moveMainFragment.localPath);
+				}
+				break;
+
+			case OPERATE_MOVE_PROGRESS: // 黏贴进度
+				// arg1 files done out of arg2; the dialog stays up until an outcome arrives.
+				mProgressDialog.setProgress(msg.arg1);
+				mProgressDialog.setMessage("正在黏贴文件 (" + msg.arg1 + "/"
+						+ msg.arg2 + ")...");
 				break;
 				
 			case MOVE_SUCCESS:// 移动成功
@@ -214,14 +239,19 @@
 		}
 	}
 
-	private void bindProgressDialog(String msg) {
-		// One dialog is reused across pastes. The user cannot cancel it, so it stays up until
-		// mHandler dismisses it.
+	private void bindProgressDialog(String msg, int max) {
+		// One dialog is reused across pastes, always as a bar counting files from 0 to max. The
+		// style is fixed before it is first shown. The user cannot cancel it, so it stays up
+		// until mHandler dismisses it.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		}
 		mProgressDialog.setTitle("请稍候");
 		mProgressDialog.setMessage(msg);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(max);
+		mProgressDialog.setProgress(0);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
@@ -277,46 +307,71 @@
 	 */
 	private void moveFile() {
 
-		bindProgressDialog("正在黏贴文件...");
+		final int total = checkList.size();
+		bindProgressDialog("正在黏贴文件...", total);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// flag stays 0 only if paste returns 0 for every file, and the loop stops at the
-				// first other result. With three files where the second returns 1, flag becomes 1
-				// and the third is never tried. Nothing here undoes the first file's paste.
-				int flag = 0;
-				for (int i = 0; i < checkList.size(); i++) {
+				// Every file is tried, whatever happened to the ones before it, and each result is
+				// counted: 0 as pasted, 1 as already existing, any other value as failed. Nothing
+				// undoes a paste, so the counts are what the user needs to see.
+				int pasted = 0;
+				int existed = 0;
+				int failed = 0;
+				for (int i = 0; i < total; i++) {
 					FileBean bean = checkList.get(i);
 					int result = FileUtil.paste(MoveFileActivity.this,
 							bean.getFile_path(), moveMainFragment.localPath);
-					if (result == 1) {
-						flag = 1;
-						break;
-					} else if (result != 0) {
-						flag = -1;
-						break;
+					if (result == 0) {
+						pasted++;
+					} else if (result == 1) {
+						existed++;
+					} else {
+						failed++;
 					}
+					// mHandler was created on the main thread, so the dialog is only touched
+					// there even though the message is sent from here.
+					mHandler.obtainMessage(OPERATE_MOVE_PROGRESS, i + 1, total)
+							.sendToTarget();
 				}
-				final int result = flag;
-				// Hands the single outcome to mHandler on the main thread, where the dialog and
-				// toasts are touched.
-				MoveFileActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (result == 1) {
-							mHandler.sendEmptyMessage(OPERATE_MOVE_EXIST);
-						} else if (result == 0) {
-							mHandler.sendEmptyMessage(OPERATE_MOVE_SUCCESS);
-						} else {
-							mHandler.sendEmptyMessage(OPERATE_MOVE_FAIL);
-						}
-					}
-				});
-
+				// Uniform outcomes keep their own codes and toasts, and an empty list still
+				// counts as success. Anything mixed is reported with its counts. Sent through the
+				// same queue, it always arrives after the last progress message.
+				int what;
+				if (pasted == total) {
+					what = OPERATE_MOVE_SUCCESS;
+				} else if (existed == total) {
+					what = OPERATE_MOVE_EXIST;
+				} else if (failed == total) {
+					what = OPERATE_MOVE_FAIL;
+				} else {
+					what = OPERATE_MOVE_PARTIAL;
+				}
+				Message outcome = mHandler.obtainMessage(what);
+				if (what == OPERATE_MOVE_PARTIAL) {
+					outcome.obj = new int[] { pasted, existed, failed };
+				}
+				outcome.sendToTarget();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Toast text for a mixed paste outcome. The pasted count is always named, the other two only
+	 * when they are not zero.
+	 */
+	private String buildPasteSummary(int pasted, int existed, int failed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("黏贴完成：成功 ").append(pasted).append(" 个");
+		if (existed > 0) {
+			sb.append("，已存在 ").append(existed).append(" 个");
+		}
+		if (failed > 0) {
+			sb.append("，失败 ").append(failed).append(" 个");
+		}
+		return sb.append("。").toString();
 	}
 
 	@Override
